Saving templates can leave a template table that lists templates which were never stored. If one of the templates cannot be converted or its file cannot be written, the save fails, but the table already names it and a later load runs into a missing resource. A failed conversion should leave the stored table and templates untouched, and the table should only be updated once every template file is in place. Templates saved with extra properties should also be converted only with those properties, never first without them. Successful saves must keep producing the same files.

The weakness is the order of work in saveTemplateInfos. It hands the table to the infos loader first, and only then walks the infos and calls saveTemplateByPath for each one that holds a template instance. Conversion happens inside saveTemplateByPath, so the first moment anyone learns that a template cannot be converted is after the table has been stored with an entry for it.

Take a table that does not exist yet and two new templates, A with a registered converter and B with a type for which getConverter returns null. Today the table is stored with both entries, A's file is written, and then B ends in a CannotConvertTemplateException. The caller sees a failure, yet storage now claims B exists while no file backs it. With the new order the same call throws the same exception, but neither the table nor A's file has been touched, because B fails during conversion and conversion comes before any write.

The second problem sits in saveTemplates. It calls saveTemplateInfos and afterwards loops over modTemplates, saving each again with the given properties. A newly added template probably sits in its info as an instance, so it is converted twice: once through the two-argument saveTemplateByPath, which passes null properties, and once with the real ones. For an IParametrizedTemplateConverter that means setProperties(null) followed by a conversion the caller never asked for. Suppose the caller passes a map with one key that the converter needs. The null pass may fail before the map is ever seen, and after the change the converter receives only that map.

Both problems have one cause: converting and writing are welded together in saveTemplateByPath, so nothing can be checked before something is stored. I therefore separate the two halves into private helpers, one that turns a template into its text with given properties and one that writes text to a resource. saveTemplateByPath becomes the composition of both. For a single template it still looks up the converter, sets properties, converts, then writes, with the same exceptions, so direct users of that method notice nothing.

The table save then gets a private overload that also takes the modified templates and their properties. It converts everything into a map from path to text, writes those texts, and stores the table last. The public two-argument method delegates with an empty map and null properties, which matches what it does now: every in-memory template is converted without properties. saveTemplates passes its modTemplates and properties along, and its own second loop goes away because there is nothing left to write twice.

Converting first but still storing the table before the files would be a smaller step. It would cure the missing converter case, but not a ResourceLoaderException on the second or third file, which would again leave entries without files. Writing files first turns the leftover of such a failure into a file that no entry refers to. That is much easier to live with than an entry that breaks loading, and the next successful save of the same template simply overwrites it.

Another option would be to roll back, storing the old table again when a later step fails. I reject that because the rollback is itself a write that can fail, probably for the same reason as the first failure, and it would need the previous contents of every overwritten file as well. Ordering the steps gives most of the benefit with no recovery code. It does not make the save atomic, and I do not want to claim that: if a write fails halfway, files written before it keep their new contents.

That leaves one trade to accept openly. If storing the table is what fails, the template files have already been written by then, whereas today the failure comes before any of them. For an entry already in the table this means its file carries the new content although the call throws. I think that is right, since the table still matches what is on disk and every listed template still has a file.

Paths need some care. An info in the table may hold an instance and at the same time be one of the modified templates. Today its file is written from the table's instance and then overwritten from modTemplates, so the modified version wins. The new code skips an info whose path is a key in modTemplates, so the same version ends up on disk with one write. If two infos resolve to one path, the later one still wins, because putting a key into the map again replaces its text. I use a LinkedHashMap so that in-memory templates from the table keep being written in array order, which is why the new import is needed.

The condition around the call in saveTemplates stays as it is, so a call that saved the table before still saves it, and one that did nothing still does nothing. An empty infos array also behaves as before: both maps are empty, no file is written, and the table is stored. The public signatures do not move either. AbstractDefaulterIncludeAction only loads templates through this class, and loading is not involved.

One assumption deserves checking. If template files live in a folder that only comes into being when the table is stored, writing them first could fail on a fresh location. ResourceLoader.save probably creates what it needs, since template files and tables are unlikely to share exactly one folder in every layout, but I would confirm it with a save into an empty directory.

Tests should pin down the failure cases first: a batch with one unconvertible template must throw CannotConvertTemplateException and leave an existing table and its files byte for byte the same, and a failing file write must leave the table unstored. A parametrized converter that records its calls should see a new template exactly once, with the caller's map and never null. Finally, an ordinary save of one new and one existing template should load back with the same contents as today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Saves templates infos in the specified resource.
+	 * Saves templates infos in the specified resource. Templates held by the infos are stored before the table,
+	 * and nothing is stored when any of them couldn't be converted.
 	 * 
 	 * @param resourceName name of the resource to save at.
 	 * @param infos to be saved in the specified table.
@@ -71,17 +73,43 @@
 	public static void saveTemplateInfos(String resourceName, TemplateInfo[] infos)
 			throws BadResourceException,
 			CannotConvertTemplateException {
-		// The table is written first, then each template that is held in memory is written to the
-		// path derived from its info.
-		getTemplateInfosLoader().save(resourceName, infos);
-		
-		// save each from templates at its location
+		saveTemplateInfos(resourceName, infos, new HashMap<String, ITemplate>(), null);
+	}
+
+	/**
+	 * Saves templates infos in the specified resource together with the modified templates.
+	 * 
+	 * @param modTemplates modified templates by the path to save them at.
+	 * @param properties to provide additional information while converting modified templates.
+	 */
+	private static void saveTemplateInfos(String resourceName,
+			TemplateInfo[] infos,
+			Map<String, ITemplate> modTemplates,
+			Map<String, Object> properties) throws BadResourceException,
+			CannotConvertTemplateException {
+		// Everything is converted before the first write, so a template that can't be converted
+		// leaves the storage as it was.
+		Map<String, String> contents = new LinkedHashMap<String, String>();
 		for (int i = 0; i < infos.length; i++) {
 			// only infos which hold a template instance are saved
 			if (infos[i].getTemplate() != null) {
-				TemplateUtil.saveTemplateByPath(composeTemplateResourcePath(resourceName, infos[i]), infos[i].getTemplate());
-			}
-		}
+				String path = composeTemplateResourcePath(resourceName, infos[i]);
+				// modified templates are converted below, with the given properties
+				if (!modTemplates.containsKey(path)) {
+					contents.put(path, convertTemplateToString(infos[i].getTemplate(), null));
+				}
+			}
+		}
+		for (Map.Entry<String, ITemplate> entry : modTemplates.entrySet()) {
+			contents.put(entry.getKey(), convertTemplateToString(entry.getValue(), properties));
+		}
+
+		// The table is written last, so a failure in between may leave an unreferenced file, but
+		// never a new table entry that points at a missing file.
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			saveTemplateContents(entry.getKey(), entry.getValue());
+		}
+		getTemplateInfosLoader().save(resourceName, infos);
 	}
 
 	/**
@@ -171,14 +199,9 @@
 		}
 
 		if (isTableSaved || !modTemplates.isEmpty()) {
-			// saveTemplateInfos also writes any in-memory templates of the table, and the loop
-			// below then writes the modified ones again with the given properties.
-			saveTemplateInfos(resourceName, infos);
-		}
-		if (!modTemplates.isEmpty()) {
-			for (String tableItemResourceName : modTemplates.keySet()) {
-				saveTemplateByPath(tableItemResourceName, modTemplates.get(tableItemResourceName), properties);
-			}
+			// Any in-memory templates of the table are written as well; the modified ones are
+			// converted only once, with the given properties.
+			saveTemplateInfos(resourceName, infos, modTemplates, properties);
 		}
 	}
 	
@@ -463,17 +486,31 @@
 	 * @throws CannotConvertTemplateException if template couldn't be converted to store it.
 	 */
 	public static void saveTemplateByPath(String resourceName, ITemplate template, Map<String, Object> properties) throws CannotConvertTemplateException, BadResourceException {
+		saveTemplateContents(resourceName, convertTemplateToString(template, properties));
+	}
+
+	/**
+	 * Writes already converted template into the given resource.
+	 */
+	private static void saveTemplateContents(String resourceName, String templateStr) throws BadResourceException {
+		try {
+			ResourceLoader.save(resourceName, UtilityFunctions.stringToBytes(templateStr));
+		} catch (ResourceLoaderException e) {
+			throw new BadResourceException(e);
+		}
+	}
+
+	/**
+	 * Converts template to its stored form using given properties, without writing it anywhere.
+	 */
+	private static String convertTemplateToString(ITemplate template, Map<String, Object> properties) throws CannotConvertTemplateException {
 		ITemplateConverter converter = TemplateConverterRegistry.getConverter(template.getType());
 		if (converter != null) {
 			if (converter instanceof IParametrizedTemplateConverter) {
 				((IParametrizedTemplateConverter) converter).setProperties(properties);
 			}
 			String templateStr = converter.convert(template);  
-			try {
-				ResourceLoader.save(resourceName, UtilityFunctions.stringToBytes(templateStr));
-			} catch (ResourceLoaderException e) {
-				throw new BadResourceException(e);
-			}
+			return templateStr;
 		} else {
 			throw new CannotConvertTemplateException(template.getType());
 		}
